A coupon can only be taken out of the bound money coupon list by handing over the coupon object itself. A caller that knows just the activity id has no way to do it. Removal by activity id should be possible, handing back the removed coupon.

Today removal goes through removeDataItem, which takes an ESMoneyCoupon and passes it to ecoupon.remove. That depends on the caller holding the listed object, or one that equals it. Code that only has an activity id must walk the public list itself to find the coupon first. The method also returns its own argument, deleteCoupon, so it never hands back anything the caller did not already have.

I want a sibling, removeDataItemByActivityId, that does the search and returns the element it found. I could build a placeholder ESMoneyCoupon with the id filled in and pass it to the existing method, but that works only if the coupon class defines equality by id, which I would have to check and do not want to rely on. Walking the list with an Iterator avoids the question: the match is on activityId, and the removal takes out exactly the element just visited. The only other thing needed is the Iterator import, and removeDataItem keeps its signature and result.

Take a list holding coupons with ids "A1" and "B2". With only the string "B2" in hand, removeDataItem cannot be called at all, and passing it a fresh coupon with that id removes something only if equality happens to allow it. The new method called with "B2" returns the second coupon and leaves "A1" in the list. Called with "C3", it returns null and the list is untouched.

A list that was never bound gives null, as in the existing removal. A null id also gives null, so a coupon lacking an id is never removed by accident, and null elements are skipped. If an id occurs twice, only the first match goes, which is how List.remove treats equal elements, and the comment says so. The total field is not adjusted, in line with removeDataItem. Tests should pin down the match, the miss, the null id, a null element ahead of the match and the repeated id.

@@ -12,6 +12,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.PriceFormatter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,4 +84,23 @@
         }
         return null;
     }
+
+    /**
+     * Remove the first coupon with the given activity id from list
+     *
+     * @param activityId activity id of the coupon to remove
+     * @return removed coupon if exist, otherwise null
+     */
+    public ESMoneyCoupon removeDataItemByActivityId(String activityId) {
+        if (ecoupon == null || activityId == null) return null;
+        Iterator<ESMoneyCoupon> iterator = ecoupon.iterator();
+        while (iterator.hasNext()) {
+            ESMoneyCoupon c = iterator.next();
+            if (c != null && activityId.equals(c.activityId)) {
+                iterator.remove();
+                return c;
+            }
+        }
+        return null;
+    }
 }
